The dot spinner keeps animating forever once it has been drawn. Every frame asks for the next one, even when the view is hidden, its window is in the background, or it has been removed from the window, which wastes CPU and battery for a spinner nobody can see. Its speed also depends on the display refresh rate, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. The spinner should stop while it cannot be seen, pick up again when it becomes visible, and turn at the same pace on any display.

Today onDraw does three things in sequence: it rotates the canvas by rotateDegree modulo 360, paints the eight dots, and then moves the animation on. It adjusts index by index2, adds index to rotateDegree, and calls postInvalidate. Nothing checks whether the view is visible or attached. Once the first frame has been drawn, the view keeps asking for new frames for as long as the system is willing to draw it. The header comment even says so: frames keep coming while the view is drawn.

That is the first problem. A loading indicator is typically shown for a moment and then set to GONE or INVISIBLE, or its screen is left behind in the back stack. Android normally skips drawing for views that are not visible, but a spinner placed in a window that is merely in the background, or one that is briefly shown and hidden repeatedly, has no idea of its own state and keeps requesting invalidation whenever it does get a draw pass. The fix belongs in the view itself. I want an explicit notion of "should be spinning right now", derived from attachment and visibility. The frame loop should only continue while that holds.

The second problem is that the animation is stepped per frame. index moves by 0.1 per onDraw, and rotateDegree moves by index per onDraw. The turning speed in degrees per second is therefore the average index times the frame rate. With index cycling between about 3 and 12, the average is about 7.5 degrees per frame. That is roughly 450 degrees per second at 60 Hz, and roughly 900 at 120 Hz. The speed-up and slow-down cycle is also twice as short on the faster screen. I want the existing per-frame values to keep their meaning at 60 Hz and be scaled by elapsed time everywhere else.

For timing I use SystemClock.uptimeMillis, which needs a new import. I measure how many 60 Hz frames have passed since the last advance: the elapsed milliseconds divided by 1000/60. Both the index step and the rotation step are multiplied by that factor. On a 120 Hz screen, frames arrive about 8 or 9 ms apart, so the factor is about 0.48 to 0.54. Each step is then half as large, and per second the spin matches 60 Hz. On a 60 Hz screen the factor is about 1, so behaviour there stays as it is.

Elapsed time needs a guard against long gaps. If a frame is late by 500 ms, the raw factor is 30, and the dots would jump by about 225 degrees at once. I clamp the factor to at most three frames' worth, and to at least zero in case two draws land in the same millisecond. A zero factor just means that frame does not advance, which is harmless. The last frame time is reset whenever spinning starts, and the first frame after a reset uses a factor of 1, so resuming from a long pause does not produce a leap either.

The spinning state itself comes from a small private helper that computes isAttachedToWindow, isShown and getWindowVisibility equal to View.VISIBLE. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers the view's own visibility and that of its ancestors. onWindowVisibilityChanged covers the whole window going to the background. A second helper applies the state. It does nothing if the state is unchanged, resets the frame clock, and calls postInvalidate when spinning begins, so a spinner that becomes visible starts moving without waiting for some other invalidation.

onDetachedFromWindow needs special care. During that callback isAttachedToWindow still reports true, because the attach info is only cleared afterwards. So the helper would wrongly conclude that the view should keep spinning. There I switch spinning off explicitly before calling super, instead of recomputing.

I also have to consider calls that happen during construction. onVisibilityChanged can in principle be triggered while the View constructor applies attributes, before this class's fields are set up. At that point the view is not attached, so the computed state is false. That equals the default of the new boolean field, and the helper returns without touching anything. To keep this safe I leave the new fields without initializers.

When the view is not spinning, onDraw still paints the dots at their current angle and then returns before advancing anything or posting another frame. A hidden-then-shown spinner therefore reappears in the pose it stopped in and continues from there, rather than resetting. I prefer that to clearing rotateDegree and index, because it is the least surprising thing to see. The early return sits after the last drawCircle, so every visible frame is drawn exactly as today.

While I am touching the rotation step, I also wrap rotateDegree itself modulo 360 when it is updated. It currently grows without bound. After many hours of spinning, the float would lose enough precision that small increments stop registering cleanly. Wrapping on update gives exactly the same angle on the canvas as before. For example, 355 plus 10 becomes 5, and 365 modulo 360 was also 5. The modulo in canvas.rotate then becomes a harmless no-op, and its comment has to say that rather than claim the value grows without limit.

Several comments become false and need mending. The class header should say that the loop only runs while the view is attached and visible, and that steps are scaled by elapsed time. The comment on index should say the step is per 60 Hz frame. The comment on the speed oscillation should say the 0.1 step is per 60 Hz frame, scaled by elapsed time. The thresholds of 3 and 12 are unchanged, and index still starts at 0 and climbs first. With fractional steps, index can overshoot 12 or undershoot 3 by at most a few tenths, which the existing "about 12" and "about 3" wording already allows.

A test should pin down several behaviours. An attached, visible view advances rotateDegree between draws. Setting it to GONE or INVISIBLE, or detaching it, stops further postInvalidate requests. Making it visible again restarts the loop with a fresh frame clock. With a controlled clock, a 33 ms gap gives a factor of about 2, a 500 ms gap is clamped to 3, and a zero gap gives no movement. Finally, rotateDegree stays within the range 0 to 360 over a long run of frames.

@@ -1,7 +1,9 @@
 /*
  * Spinner view that draws eight filled dots around a circle and keeps them turning. Each onDraw
- * rotates the canvas by a running angle, paints the dots, adjusts the turning speed and calls
- * postInvalidate, so frames keep coming while the view is drawn. onMeasure forces a square shape,
+ * rotates the canvas by a running angle and paints the dots; while the view is attached and
+ * visible it also adjusts the turning speed by the time elapsed since the last frame and calls
+ * postInvalidate, so the spin runs at the same pace on any refresh rate and stops when the
+ * spinner cannot be seen. onMeasure forces a square shape,
  * which the drawing relies on because it uses the width for both axes.
  */
 package com.nortaza.caizhantong.ui.view;
@@ -9,19 +11,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LoadingDotView extends AppCompatImageView {
+    /**
+     * Length of one reference frame; the per-frame steps below are tuned for 60 Hz.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000.0f / 60.0f;
+    /**
+     * Largest number of reference frames a single draw may advance, so a stalled frame does not
+     * make the dots jump.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 3.0f;
     private float rotateDegree;
     /**
-     * Degrees added to rotateDegree per frame; index2 is the step that raises or lowers it.
+     * Degrees added to rotateDegree per 60 Hz frame; index2 is the step that raises or lowers it.
      */
     private float index;
     private float index2;
     private Paint mPaint;
+    private boolean spinning;
+    private long lastFrameTime;
 
     public LoadingDotView(Context context) {
         this(context, null);
@@ -59,8 +73,8 @@
         float f = (8.0f * width) / 64.0f;
         Paint paint = this.mPaint;
         float f2 = width / 2.0f;
-        // rotateDegree grows without limit, and the modulo keeps the angle passed to the canvas
-        // below 360.
+        // rotateDegree is wrapped below 360 whenever it advances, so the modulo here only guards
+        // the angle passed to the canvas.
         canvas.rotate(this.rotateDegree % 360.0f, f2, f2);
         double sin = (width - (1.0f * width) / 4.0f) / 2.0f;
         double sin2 = Math.sin(0.7853981633974483d);
@@ -80,17 +94,29 @@
         canvas.drawCircle(f5, f4, (7.0f * f) / 9.0f, paint);
         canvas.drawCircle(f, f2, (8.0f * f) / 9.0f, paint);
         canvas.drawCircle(f5, f5, (9.0f * f) / 9.0f, paint);
+        // Only advance while the spinner can be seen; a hidden or detached view keeps its last
+        // pose and stops asking for frames.
+        if (!this.spinning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float frames = 1.0f;
+        if (this.lastFrameTime != 0L) {
+            frames = (now - this.lastFrameTime) / FRAME_INTERVAL_MS;
+            frames = Math.max(0.0f, Math.min(frames, MAX_FRAMES_PER_STEP));
+        }
+        this.lastFrameTime = now;
         float f6 = this.index;
-        // Speed goes up by 0.1 per frame until about 12, then down until about 3, so the spin
-        // speeds up and slows down in a loop.
+        // Speed goes up by 0.1 per 60 Hz frame until about 12, then down until about 3, so the
+        // spin speeds up and slows down in a loop; steps are scaled by the elapsed frames.
         if (f6 <= 3.0f) {
             this.index2 = 0.1f;
         }
         if (f6 >= 12.0f) {
             this.index2 = -0.1f;
         }
-        this.index += this.index2;
-        this.rotateDegree += this.index;
+        this.index += this.index2 * frames;
+        this.rotateDegree = (this.rotateDegree + this.index * frames) % 360.0f;
         postInvalidate();
     }
 
@@ -103,4 +129,45 @@
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(makeMeasureSpec, makeMeasureSpec2);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so stop explicitly instead of recomputing.
+        setSpinning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        setSpinning(isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void setSpinning(boolean spinning) {
+        if (spinning == this.spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Restart the frame clock so resuming does not count the paused time as elapsed frames.
+        this.lastFrameTime = 0L;
+        if (spinning) {
+            postInvalidate();
+        }
+    }
 }
